The Add Server dialog treats whatever is in the Server field as the literal host name. People usually paste an address in a form like "host:6697" or "irc://host:6697/". Today that whole string, port included, becomes the server name, and the Port field's 6667 is used instead of the intended port. Stray blanks around the name are also kept.

The Server field should accept the common address forms. It should take the port list from the address when one is given, in the same notation as the Port field. Malformed addresses, such as one with a space inside the host, should be rejected with their own error message.

Right now `confirm` reads `f_server.getText()` and checks only that it is non-null and non-empty. The raw text becomes the `serverName` handed to `new ServerEntry2(serverName, ports)`. The port list always comes from `f_ports`, which `createContent` prefills with "6667". The dialog assumes the user splits an address neatly across the two fields. Nothing in the code helps when they don't.

Take the text "host:6697" in the Server field with the Port field left at its default. Today `serverName` is "host:6697" and `portStr` is "6667". Whether `insertServer` rejects that is up to `ServerList`. If it is accepted, the stored entry has a host that can never resolve and a port the user never meant. Likewise "  host " keeps its blanks, and "irc://host/" is stored verbatim. All of these are plausible pastes from a web page or another client. The dialog is the one place where that text enters the server list, so it is the natural place to normalise it.

I'll add a private static helper, `splitAddress`. It takes the typed text and fills a two-element array with the host and the port text, which is null when the address carries no port. It returns false for a malformed address. The helper does the following in order:
- trims the text;
- strips a leading "irc://" case-insensitively with `regionMatches(true, ...)`, held in a constant `IRC_SCHEME`;
- strips trailing slashes;
- splits off the port part.

For the split, a leading "[" marks a bracketed IPv6 host. The host runs up to the matching "]", and anything after it must begin with ":". Otherwise the text is split at a colon only when it contains exactly one, so a bare IPv6 literal such as "::1" is kept whole as the host. An empty host, or a host containing whitespace (found by a small `hasWhitespace` loop over `Character.isWhitespace`), makes the helper return false.

I considered building on `java.net.URI`. It would need a scheme prepended for bare "host:port" input, its handling of ports is limited to a single integer, and it would reject the multi-port notations that `ServerEntry2.parsePorts` may accept. The Port field can hold a port list, so the suffix should be able to hold the same text. Handing the suffix straight to the existing `parsePorts` keeps a single definition of what a valid port list is. No second parser can drift from it.

In `confirm`, the empty check now runs on the trimmed text, so an all-blank entry now also gives "No server specified!". After that, `splitAddress` runs. A false result shows a new message, "Wrong server address!", so the user can tell a malformed host from a bad port list. `serverName` becomes the extracted host. `portStr` becomes the suffix when one was present and `f_ports.getText()` otherwise. The rest of the method is unchanged: the `parsePorts` and empty-vector check with its "Wrong port value(s)!" message, the `insertServer` call, and `super.confirm()`.

The precedence rule needs a deliberate choice. When the address carries ports and the Port field also holds a value, which one wins? The Port field is almost always just the untouched "6667" default. A port typed into the address is an explicit act. So the suffix overrides the field. I'll state this in the class header and in the tooltip I'm adding to `f_server`. That tooltip is the only on-screen hint that the field understands these forms.

Some edge cases follow from the rules as written.
- "host:" yields an empty port string. `parsePorts` then fails or produces no ports, and the user gets the existing port error. I think that is right, because the user clearly meant to give a port.
- "irc://" alone trims to an empty host after the prefix is stripped. It passes the blank check but fails `splitAddress`, giving "Wrong server address!".
- "[::1" without a closing bracket is malformed.
- "[::1]x" has text after the bracket that is not a colon, and is also malformed.
- "[::1]:7000" gives host "::1" with port text "7000".
- "::1" gives host "::1" with the Port field's "6667".
- "my host" is now rejected before it reaches `insertServer`. That is a visible change, but a host name with an inner space cannot be valid.

Network name handling stays as it is. The combo's empty text still becomes null. I leave it alone so the change stays about the server address.

Two comments become inaccurate and need fixing. The file header says confirm rejects "an empty server name". It will now also reject a malformed address and describe the accepted forms. The comment on `f_ports` says accepting the default gives a one-element list. That now holds only when the address brings no ports of its own, so I'll qualify it.

The caller constructs the dialog as `new AddServerDialog(parent, servers)`. Neither that constructor nor any other member's signature changes. The helpers are private and static, and the constant is private. Plain host names, the common case today, behave exactly as before, apart from the trimming of surrounding whitespace.

The helper is pure string logic, so tests should target it directly, or go through `confirm` with the fields set. They should pin down these cases:
- "host" gives host and null;
- " host " trims to host and null;
- "host:6697" gives host and "6697";
- "IRC://host:6697/" shows the prefix and slash stripped case-insensitively;
- "::1" stays whole with null;
- "[::1]:7000" gives "::1" and "7000";
- "[::1" and "my host" both fail;
- "irc://" fails.

One more test should check that a suffix wins over a Port field set to a different value. Another should check that a blank field still shows the original "No server specified!" message.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog for adding a server to the shared ServerList. It offers the list's existing network
- * names in an editable combo, so a new network name can also be typed. On confirm it reads the
- * three fields in order, rejects an empty server name or a bad port list, and inserts a new
- * ServerEntry2. Each failure shows an error and returns false, so the dialog stays open.
+ * names in an editable combo, so a new network name can also be typed. The server field accepts
+ * an address as it is usually pasted: surrounding blanks, an "irc://" prefix, trailing slashes and
+ * a ":ports" suffix (with IPv6 hosts in brackets) are handled, and a suffix port list overrides
+ * the Port field. On confirm it reads the three fields in order, rejects an empty or malformed
+ * server address or a bad port list, and inserts a new ServerEntry2. Each failure shows an error
+ * and returns false, so the dialog stays open.
  */
 package app.irc;
 
@@ -20,6 +23,9 @@
 import app.ui.OkCancelDialog;
 
 public class AddServerDialog extends OkCancelDialog {
+  /** URL scheme that may precede a pasted server address */
+  private static final String IRC_SCHEME = "irc://";
+
   private ServerList f_serverList;
   private JComboBox f_networkList;
   private JTextField f_server;
@@ -52,11 +58,12 @@
     addComponent(content, f_networkList, 1, row++, 1, 1, 100, 0);
     addComponent(content, new Caption("Server: "), 0, row, 1, 1, 0, 0);
     f_server = new JTextField();
+    f_server.setToolTipText("host or host:ports; IPv6 as [address] or [address]:ports");
     addComponent(content, f_server, 1, row++, 1, 1, 100, 0);
     addComponent(content, new Caption("Port: "), 0, row, 1, 1, 0, 0);
     f_ports = new JTextField();
-    // The port field is prefilled with 6667, so accepting the default gives a one-element port
-    // list.
+    // The port field is prefilled with 6667, so accepting the default for an address without its
+    // own ports gives a one-element port list.
     f_ports.setText("6667");
     addComponent(content, f_ports, 1, row++, 1, 1, 100, 0);
 
@@ -70,15 +77,21 @@
     if (networkName != null && networkName.length() == 0)
       networkName = null;
 
-    // Server name
-    String serverName = f_server.getText();
-    if (serverName == null || serverName.length() == 0) {
+    // Server address, optionally carrying its own port list
+    String serverText = f_server.getText();
+    if (serverText == null || serverText.trim().length() == 0) {
       showError("No server specified!");
       return false;
     }
+    String[] address = new String[2];
+    if (!splitAddress(serverText, address)) {
+      showError("Wrong server address!");
+      return false;
+    }
+    String serverName = address[0];
 
-    // List of ports
-    String portStr = f_ports.getText();
+    // List of ports. A port list given in the address takes precedence over the Port field.
+    String portStr = (address[1] != null) ? address[1] : f_ports.getText();
     Vector ports = new Vector();
     // parsePorts fills the vector. Input is rejected when parsing fails or yields no ports, for
     // example blank text.
@@ -98,4 +111,54 @@
     // The inherited confirm runs only after the insert succeeded, and its result is passed back.
     return super.confirm();
   }
+
+  /**
+   * Splits a server address as typed or pasted by the user into host and port parts. Accepted
+   * forms are "host", "host:ports", "[ipv6]" and "[ipv6]:ports", each optionally preceded by
+   * "irc://" and followed by slashes. result[0] receives the host, result[1] the port text or
+   * null when the address has no port part. Returns false when the address is malformed.
+   */
+  private static boolean splitAddress(String address, String[] result) {
+    String text = address.trim();
+    if (text.regionMatches(true, 0, IRC_SCHEME, 0, IRC_SCHEME.length()))
+      text = text.substring(IRC_SCHEME.length());
+    while (text.endsWith("/"))
+      text = text.substring(0, text.length() - 1);
+
+    String host;
+    String ports = null;
+    if (text.startsWith("[")) {
+      int close = text.indexOf(']');
+      if (close < 0)
+        return false;
+      host = text.substring(1, close);
+      String rest = text.substring(close + 1);
+      if (rest.length() > 0) {
+        if (rest.charAt(0) != ':')
+          return false;
+        ports = rest.substring(1);
+      }
+    } else {
+      int colon = text.indexOf(':');
+      // More than one colon means an unbracketed IPv6 address without a port
+      if (colon >= 0 && colon == text.lastIndexOf(':')) {
+        host = text.substring(0, colon);
+        ports = text.substring(colon + 1);
+      } else
+        host = text;
+    }
+
+    if (host.length() == 0 || hasWhitespace(host))
+      return false;
+    result[0] = host;
+    result[1] = ports;
+    return true;
+  }
+
+  private static boolean hasWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++)
+      if (Character.isWhitespace(text.charAt(i)))
+        return true;
+    return false;
+  }
 }
